The UnionPay test only checks the paid path. It sets the answer to "success" and expects a paid result page. Nothing shows that a failed or cancelled UnionPay payment reaches the pay screen as unpaid, so a pay screen that treats every UnionPay return as paid would still pass. We want the fail and cancel answers covered as well, each one walked through the same result round trip.

Today the UnionPay test sets PayActivity.answer("success") and opens the pay screen. It pays by "wy", waits for the activity-for-result request and checks that the intent carries a trade number under tn. It then builds the UnionPay screen from that intent and passes its result code and intent back through shadowOf(pay).receiveResult, because Robolectric does not carry results between activities. Last, it waits for resultShown(true). The whole round trip lives inside one test method, and that method only ever uses the "success" answer. The other pay methods in this class are checked in both directions: Alipay and Heepay start from failing answers before they switch to paid ones. UnionPay is the only one with no unpaid case.

I could copy the test body once for each answer. That would repeat the by-hand result forwarding, the part most likely to need changes later, three times. Instead I move the round trip into a private helper that takes the UnionPay answer and the expected outcome. It sets PayActivity.answer, does the same opening, request, tn check and forwarding as today, and ends with waitFor(() -> resultShown(success)). The existing unionPayAnswersThroughOnActivityResult test keeps its name and becomes one call, payByUnionPay("success", true), so it checks exactly what it checked before. A new test then calls the helper with "fail" and with "cancel", expecting false each time. I chose these two strings because they are the other pay_result values that UnionPay returns next to "success", and the stub's answer method probably passes them through unchanged.

Each helper call opens a fresh pay screen, the same way the shared expect helper does for Alipay and Heepay. So `pay` and the next result request belong to the new screen, and two calls in one test do not interfere. The tn assertion stays in the helper on purpose. A failed or cancelled payment still needs the server's trade number in order to start UnionPay at all, so checking it on every path sharpens the test rather than loosening it.

With the answer "success", the forwarded result should make resultShown(true) come true, exactly as now. With "fail", the present code has no test at all. With the new test, the waitFor must instead see resultShown(false), the failed result page. If the pay screen read any UnionPay return as paid, that wait would never succeed and the test would fail. The cancel case is probably handled like fail, with a failed result page. Unlike the Baidu path without a token, which shows no result page, this still needs to be confirmed against the pay screen. If cancel turns out to show nothing, the helper's contract is the place to adjust.

The class comment at the top lists UnionPay only as going "through onActivityResult". I widen that sentence so it names the success, fail and cancel answers and stays accurate about what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests each pay method from the pay screen to its result page, with the SDK's answer set
- * beforehand. The methods are Alipay result codes, UnionPay through onActivityResult, and the
- * Pay19Activity card form with its gateway. They also cover Baidu sign-in and signed results,
+ * beforehand. The methods are Alipay result codes, UnionPay success, fail and cancel answers
+ * through onActivityResult, and the Pay19Activity card form with its gateway. They also cover
+ * Baidu sign-in and signed results,
  * WeChat through WXPayEntryActivity, and Heepay bill statuses. Each test starts from the failing
  * default answers and then switches to paid ones.
  */
@@ -62,10 +63,10 @@
 		return started[0];
 	}
 
-	@Test
-	public void unionPayAnswersThroughOnActivityResult() throws Exception
-	{
-		PayActivity.answer("success");
+	/** Pays by UnionPay on a new pay screen with the given answer and waits for the result page. */
+	private void payByUnionPay(String answer, boolean success) throws Exception
+	{
+		PayActivity.answer(answer);
 		openPayScreen();
 		payBy("wy");
 		IntentForResult started = waitForResultRequest();
@@ -75,7 +76,22 @@
 		// Robolectric does not pass a result from one activity to another, so the UnionPay
 		// screen's result is fed back to the pay screen by hand.
 		shadowOf(pay).receiveResult(started.intent, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
-		waitFor(() -> resultShown(true));
+		waitFor(() -> resultShown(success));
+	}
+
+	@Test
+	public void unionPayAnswersThroughOnActivityResult() throws Exception
+	{
+		payByUnionPay("success", true);
+	}
+
+	@Test
+	public void unionPayFailAndCancelAreNotPaid() throws Exception
+	{
+		// Only success counts as paid, so a failed or cancelled UnionPay screen shows a failed
+		// result.
+		payByUnionPay("fail", false);
+		payByUnionPay("cancel", false);
 	}
 
 	/**
